Importing a sheet with sub-table columns can create sub-table rows the sheet does not contain. If a record's first line has no cells for a sub-table and a later line does, that later line's row is stored several times. A column whose title names no field of a known sub-table can also leave an empty row behind. Each spreadsheet line should give a record at most one row per sub-table, holding only that line's values, and only when the line has a recognised field for it. Otherwise users save duplicated details without any warning.

The problem sits in how `switchData` decides whether a sub row still has to be appended. For every sub-table cell it fetches the record's `JSONArray`, fetches a `JSONObject` from `subDataMap` under `subTableKey + rowNum`, and appends that object whenever `subDataList.size() < rowNum`. The size comparison stands in for the question "has this line's row been added yet?", and the two only agree when every earlier line of the record also contributed a row to the same sub-table.

That assumption is easy to break. `rowNum` is set to 1 on the line that starts a record and goes up on every line after it, whether or not the line touched a given sub-table. The imported rows also go through `JSON.toJSONString` and back, and fastjson by default leaves out map entries whose value is null, so an empty cell read as null disappears from the line altogether. A line with nothing for a sub-table then simply has no keys for it, and the array falls behind the counter.

Take a record whose first line holds only main-table values, and whose second line has `明细_名称` = `螺丝` and `明细_数量` = `5`. On the second line `rowNum` is 2. The first cell finds an array of size 0, and 0 < 2, so the row is appended. The second cell finds size 1, and 1 < 2, so the same object is appended again. The record ends up with two identical detail rows for one line. If the first detail line were the third line and had three detail cells, there would be three copies, because the condition keeps holding until the array reaches the line number.

The copies are not merely equal, they are the same `JSONObject` in several slots of the array. Any later step that transforms the stored rows in place would probably touch that object once per slot. I have not established that this does damage, but it is one more reason to ensure that each row enters the array exactly once rather than filtering duplicates out afterwards.

The string key has a weakness of its own. Concatenating the sub-table key with a number is ambiguous: with sub-table keys `a` and `a1` in one record, line 1 of `a1` and line 11 of `a` both look up `a11`. Line 11 would then receive the object that already belongs to the other sub-table, and its values would land in both. Real keys may rarely have that shape, but nothing here rules it out.

The third symptom comes from the order of the steps. The row is created and appended before the widget for the field is looked up, and only then does the `subWidget == null` check skip the cell. A line whose only cell for a known sub-table carries a title such as `明细_备注`, with no matching field, therefore leaves an empty object in the array. Skipping an unknown field is right; leaving a blank detail row behind because of it is not.

All three go away if a sub row is tied directly to the line that produces it. I give each pass of the line loop a fresh map, `lineSubRows`, keyed by sub-table key alone. A small private helper, `getLineSubRow`, returns the row already held there, or else creates one, remembers it and appends it to the record's array. Appending happens only at creation, so it can happen at most once per line and sub-table, however many cells the line has and whatever the earlier lines contained.

I considered keeping `subDataMap` and `rowNum` and only replacing the size comparison with a `containsKey` check. That would cure the duplicates but keep the ambiguous key, and the counter would survive purely to build that key. Padding the array with blank rows for lines that have no detail would also make the comparison true again, but it would invent rows the sheet never had, which is the very fault I want to remove. With the per-line map neither the counter nor the per-record map has a purpose, so both go, and a new record only needs a new `rowData`.

Moving the widget lookup ahead of the row creation handles the unknown field. One consequence is worth stating: when a record has only unrecognised titles for a sub-table, the record no longer gets an entry under that sub-table's key at all, where today it gets an array with an empty object. I think absence is the honest result, since nothing was read. If a line mixes a known and an unknown field, the known one still creates the row and the unknown one is ignored.

With the new lines the first example gives one row. On the second line `明细_名称` finds `lineSubRows` empty, so a row is created and appended, and `明细_数量` gets the same object back and fills it in. A record whose lines all carry details keeps the result it has today: one row per line, in line order, because the lines are still visited in sequence and each appends at the end. Two sub-tables on the same line keep separate entries, as their keys differ.

Values are still passed through `conventValue` and stored under the widget's model, and the record's `ROW_NUM_KEY` is computed from the loop index, so dropping the counter does not affect it. The signature of `switchData` stays as it is. The controller builds the handler with the three-argument constructor and saves `handler.saveData` directly, so there the correction reaches the stored data without any change on its side.

A test should feed one record with a main-only first line and a second line with two detail cells, and expect exactly one detail row holding both values. It should also cover a gap in the middle of a record, two sub-tables whose rows start on different lines, keys like `a` and `a1` over eleven lines, and a line with only an unknown sub-table field, which must add no row. A record with details on every line belongs there too, to pin down row count and order.

@@ -132,13 +132,11 @@
             subFieldKeyMap.put(subKey, subFieldNameKeyMap);
         }
 
-        // rowData and subDataMap belong to the record being filled; rowNum counts spreadsheet
-        // lines within that record from 1 and chooses which sub-table row a line writes to.
+        // rowData is the record being filled; the sub rows a spreadsheet line writes to are
+        // tracked separately for each line inside the loop.
         List<JSONObject> saveData = new ArrayList<>();
         JSONObject rowData = new JSONObject();
-        Map<String, JSONObject> subDataMap = new HashMap<>();
         boolean isFirst = true;
-        int rowNum = 0;
 
         // Round-trips the rows through JSON text so each one becomes a JSONObject.
         List<JSONObject> importDataJson = JSON.parseArray(JSON.toJSONString(importDataList)).toJavaList(JSONObject.class);
@@ -157,22 +155,22 @@
             }
             // 新数据
             if (findMainField) {
-                // The first record reuses the objects created above; later records get fresh ones
+                // The first record reuses the object created above; later records get a fresh one
                 // so that earlier records are not overwritten.
                 if (!isFirst) {
                     rowData = new JSONObject();
-                    subDataMap = new HashMap<>();
                 }
                 // 设置删除标志字段信息
                 rowData.put("del_flag", DesformConstant.DATA_EXIST);
                 // 添加Excel行号信息（从二开始）
                 rowData.put(ROW_NUM_KEY, i + 2);
                 saveData.add(rowData);
-                // Reset so that this record's own line writes sub row 1; the increment at the end
-                // of the loop moves each following line to the next sub row.
-                rowNum = 1;
             }
             isFirst = false;
+
+            // Sub rows created by this line, keyed by sub-table key. The map is new for every
+            // line, so a line never writes into a sub row that belongs to another line.
+            Map<String, JSONObject> lineSubRows = new HashMap<>();
 
             for (String originName : importData.keySet()) {
                 Object originValue = importData.get(originName);
@@ -204,30 +202,21 @@
                     if (keyAndName != null) {
                         String subTableKey = keyAndName[0];
                         String subFieldName = keyAndName[1];
-                        // Example: the third line of a record (rowNum 3) with column '明细_单价'
-                        // writes into subDataMap entry key+'3', and that entry is appended only
-                        // while the array holds fewer than 3 rows, so all columns of one line
-                        // share one sub row.
-                        JSONArray subDataList = (JSONArray) rowData.computeIfAbsent(subTableKey, k -> new JSONArray());
-                        JSONObject subData = subDataMap.computeIfAbsent(subTableKey + rowNum, v -> new JSONObject());
-                        if (subDataList.size() < rowNum) {
-                            subDataList.add(subData);
-                        }
                         Map<String, DesformWidget> subWidgetName = subFieldKeyMap.get(subTableKey);
                         DesformWidget subWidget = subWidgetName.get(subFieldName);
-                        // Unknown fields of a known sub-table are skipped, but the sub row has
-                        // already been created by this point.
+                        // Unknown fields of a known sub-table are skipped before any sub row is
+                        // created, so they never leave an empty row behind.
                         if (subWidget == null) {
                             continue;
                         }
+                        // Example: columns '明细_名称' and '明细_单价' of one line fill the same sub
+                        // row, even if earlier lines of the record had no '明细' columns.
+                        JSONObject subData = getLineSubRow(rowData, lineSubRows, subTableKey);
                         Object value = conventValue(subWidget.getKey(), originValue);
                         subData.put(subWidget.getModel(), value);
                     }
                 }
             }
-            // Runs for every line, including the one that started a record, so the next line of
-            // that record writes sub row 2.
-            rowNum++;
         }
 
         // 转换成map集合
@@ -266,6 +255,22 @@
         Map<String, DesformWidget> map = new HashMap<>(list.size());
         list.forEach(item -> map.put(item.getName(), item));
         return map;
+    }
+
+    /**
+     * Returns the row that the current spreadsheet line fills in the given sub-table. The first
+     * call for a sub-table creates the row and appends it to the record's array; later calls for
+     * the same line return that row, so a line adds at most one row to each sub-table.
+     */
+    private JSONObject getLineSubRow(JSONObject rowData, Map<String, JSONObject> lineSubRows, String subTableKey) {
+        JSONObject subData = lineSubRows.get(subTableKey);
+        if (subData == null) {
+            subData = new JSONObject();
+            lineSubRows.put(subTableKey, subData);
+            JSONArray subDataList = (JSONArray) rowData.computeIfAbsent(subTableKey, k -> new JSONArray());
+            subDataList.add(subData);
+        }
+        return subData;
     }
 
     /**
